Schedule text gets long and repetitive. A course on Monday morning and afternoon reads "周一上午、周一下午", and one that fills Monday to Friday names all five days. In a small label that is hard to take in.

Please offer a shorter form that callers can ask for. Each weekday should appear once, with its parts of the day in order, as in "周一上午和下午". Three or more full days in a row should read as a span, such as "周一至周五". Codes that match no weekday can be left out of it. Callers that do not ask for it must keep today's text exactly.

The schedule text comes out of a loop that renders one entry per code. parseCourse turns a code into a day name followed by a part of the day, and the entries are joined with "、". The comment in that loop gives the shape: "A1,A2,A3,B2" collapses to A4 and B2 and renders as "周一、周二下午". So a full day is already shortened to its bare name, but nothing looks across entries after that.

That leaves two kinds of repetition. With "A1,A2" the day is not full, so both codes survive and each brings its own day name: "周一上午、周一下午". With every part of Monday, Tuesday and Wednesday present, the codes collapse to A4, B4 and C4, and the text is "周一、周二、周三". A full working week names five days in a row where a reader would simply say Monday to Friday.

I want a compact form that merges on both levels, and I want it to be opt-in. The one-argument handleTimeStr has at least one caller, PriceFormatter, which turns the result straight into a string. I don't know how much room its label has or whether anyone compares that text, so changing it silently would be careless. The existing method therefore keeps its signature and passes false to a two-argument form, and the present loop still runs whenever compact is false.

A flag suits this better than a separate public method with its own parsing. Both forms need the same null handling, the same splitting and the same collapse of three parts into a 4 code. If I branch just before the rendering loop, all of that is shared, and the only thing that differs is how the finished codes become text. The builder exists at that point too, so the compact path fills it and returns it.

Shortening the finished string instead, by searching it for repeated day names, would be fragile. Once the text is built, the difference between a whole day and a day with one part has to be guessed back from Chinese words. The codes still carry it directly: the letter is the day and the digit is the part, so that is the level to work on.

For that I need the day name and the part name separately, and parseCourse currently builds both in one variable with two switches. I split it into parseDay and parsePart, and parseCourse becomes the concatenation of the two. It still returns an empty string for an empty code and still reads both characters from the same array, so a code consisting of a single character fails on the second index as it does now. The mapping tables exist only once, and both forms use them.

The compact path walks the letters from 'A' to 'G' and asks partsOfDay what the list holds for each. There are three answers: null when the day has no code, an empty string when the day counts as whole, and otherwise the names of its parts. A whole day is one where any code has no part text. That covers the collapsed 4, and also any other digit parsePart does not know, which already renders as the bare day name.

Treating "any code without a part" as whole also settles a mixed case. If a duplicated "A1" is left beside an A4, the present text would mention Monday twice, once in full and once for the morning. In the compact form the full day absorbs the morning, and the result is just "周一". An exact duplicate such as "A1,A1" likewise gives "周一上午" once, because a part name already present is not added again.

The order of parts within a day should not depend on the order in which the codes were sent. I sort the codes in natural string order at the start of appendByDay, which puts the digits in order under each letter. "A2,A1" then gives "周一上午和下午", just as "A1,A2" does. The list is only used for building this one text, so reordering it in place looks safe.

For joining parts I use "和" rather than "、". The "、" already separates days, and reusing it inside a day would make "周一上午、下午、周二" harder to read. Since a complete set of three parts collapses to a whole day, a day normally has at most two parts to join, so "和" reads naturally.

The span needs a threshold. Two adjacent whole days read better as "周六、周日" than as a span, and the span saves nothing there anyway. So the run is measured from the current day, and only when it reaches at least two letters further is "至" and the last day appended, after which the walk jumps to that last day. A run of two falls through and each day is written on its own turn. A day with only some parts ends a run, because its answer is not the empty string. Sunday does not wrap round to Monday: 'G' is the end of the walk, and a full Saturday to Monday stays as "周一、周六、周日".

Take a concrete schedule: "A1,A2,A3,B1,B2,B3,C1,C2,C3,E1,E2". Today it collapses to whole days for A, B and C plus two codes for Friday, and renders as "周一、周二、周三、周五上午、周五下午". In the compact form A has an empty answer, and so do B and C, while D has none at all, so the run ends at C and the first item is "周一至周三". Friday then adds its two parts, giving "周一至周三、周五上午和下午". With the flag off, the text stays as it is now.

Empty input needs no special treatment. A null string is treated as empty, and "" becomes a single empty code; that code starts with none of the seven letters, so nothing is written and the builder comes back empty, as it does today. A letter outside A to G has no day name. Today such a code could show up as a lone "上午"; in the compact form there is no weekday to group it under, so it is left out, and the comment on the parameter says so.

Tests should pin both sides. For the one-argument call: "A1,A2,A3,B2" still gives "周一、周二下午", and "A1,A2" still gives "周一上午、周一下午". For the compact form: both orders of "A1" and "A2", a run of two whole days against a run of three, a full week giving "周一至周日", a run broken by a partial day, a stray letter, and empty and null input. The run of two against three is the case most likely to slip, since the threshold sits exactly there.

@@ -2,7 +2,8 @@
  * Static string helpers: decimal formatting with three shared DecimalFormat patterns, MD5 hex
  * digests, phone and email masking, removal of symbols and emoji-range characters, full-width to
  * half-width conversion, and rendering comma-separated schedule codes as weekday text. md5 relies
- * on bytesToHexString and handleTimeStr relies on parseCourse. No other state is kept besides the
+ * on bytesToHexString. handleTimeStr relies on parseCourse, or on appendByDay when the compact form
+ * is asked for; both take their texts from parseDay and parsePart. No other state is kept besides the
  * formatters.
  */
 package com.briletix.library.commontools.utils;
@@ -208,6 +209,23 @@
 	 */
 	public static StringBuilder handleTimeStr(String str)
 	{
+		return handleTimeStr(str, false);
+	}
+
+	/**
+	 * 处理课程描述，可选择简洁格式
+	 *
+	 * @param str
+	 *            以逗号分隔的课程时间代码
+	 * @param compact
+	 *            false 表示每个代码单独显示，例如 "周一上午、周一下午"<br>
+	 *
+	 *            true 表示同一天只显示一次，例如 "周一上午和下午"，连续三个或以上的全天合并显示，
+	 *            例如 "周一至周五"，不属于周一到周日的代码会被忽略
+	 * @return 课程时间描述
+	 */
+	public static StringBuilder handleTimeStr(String str, boolean compact)
+	{
 		// null is treated as empty. "" splits into one empty code, which parseCourse renders as
 		// "", so the result is empty.
 		str = str == null ? "" : str;
@@ -278,6 +296,11 @@
 		String course_array[] = new String[list_course.size()];
 		list_course.toArray(course_array);
 		StringBuilder builder = new StringBuilder();
+		if (compact)
+		{
+			appendByDay(builder, list_course);
+			return builder;
+		}
 		for (int i = 0; i < course_array.length; i++)
 		{
 			// "A1,A2,A3,B2" collapses to [B2, A4], sorts to [A4, B2] and renders as "周一、周二下午",
@@ -294,10 +317,15 @@
 	private static String parseCourse(String str)
 	{
 		if(TextUtils.isEmpty(str)) return "";
+		char charArr[] = str.toCharArray();
+		return parseDay(charArr[0]) + parsePart(charArr[1]);
+	}
+
+	private static String parseDay(char day)
+	{
 		String time = "";
-		char charArr[] = str.toCharArray();
 		// Letters A to G map to Monday through Sunday. Any other letter leaves the day empty.
-		switch (charArr[0])
+		switch (day)
 		{
 			case 'A':
 				time = "周一";
@@ -321,9 +349,15 @@
 				time = "周日";
 				break;
 		}
-		// Digits 1, 2 and 3 append morning, afternoon and evening. Other digits, including the
-		// collapsed 4, add nothing.
-		switch (charArr[1])
+		return time;
+	}
+
+	private static String parsePart(char part)
+	{
+		String time = "";
+		// Digits 1, 2 and 3 give morning, afternoon and evening. Other digits, including the
+		// collapsed 4, leave the part empty.
+		switch (part)
 		{
 			case '1':
 				time += "上午";
@@ -338,5 +372,73 @@
 		return time;
 	}
 
+	/**
+	 * Writes each weekday once, in order, and joins runs of whole days: "A4,B4,C4,E1,E2" gives
+	 * "周一至周三、周五上午和下午".
+	 */
+	private static void appendByDay(StringBuilder builder, List<String> courses)
+	{
+		// Natural order puts the parts of one day in sequence, whatever order they came in.
+		Collections.sort(courses);
+		for (char day = 'A'; day <= 'G'; day++)
+		{
+			String parts = partsOfDay(courses, day);
+			if (parts == null)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append('、');
+			}
+			builder.append(parseDay(day)).append(parts);
+			if (parts.length() > 0)
+			{
+				continue;
+			}
+			char last = day;
+			while (last < 'G' && "".equals(partsOfDay(courses, (char) (last + 1))))
+			{
+				last++;
+			}
+			// Two whole days in a row stay listed one by one, e.g. "周六、周日".
+			if (last - day >= 2)
+			{
+				builder.append('至').append(parseDay(last));
+				day = last;
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the day has no code, "" if it is a whole day, otherwise its parts, e.g.
+	 * "上午和晚上".
+	 */
+	private static String partsOfDay(List<String> courses, char day)
+	{
+		String parts = null;
+		for (String course : courses)
+		{
+			if (course.indexOf(day) != 0)
+			{
+				continue;
+			}
+			String part = parsePart(course.charAt(1));
+			// A code without a part stands for the whole day and covers any other code of it.
+			if (part.length() == 0)
+			{
+				return "";
+			}
+			if (parts == null)
+			{
+				parts = part;
+			} else if (!parts.contains(part))
+			{
+				parts += "和" + part;
+			}
+		}
+		return parts;
+	}
+
 
 }
